A class built on AbstractProperties can ship one base properties file plus one override file, and nothing in between. Settings that differ between environments such as staging and production have to be squeezed into the override, which then can't serve for local changes. Let a subclass optionally name an environment, so that "file.properties" with "staging" also picks up "file.staging.properties". Those values should beat the base file and lose to "file.override". A missing environment file should give a warning, not stop loading. Subclasses that name no environment, or an empty one, must behave as today.

The constructor takes a single propertiesFileName and hands it to loadPropertiesFiles, which loads the base file and, if that was found, the file whose name getOverrideName derives from it. The class comment describes the same pair: "file.properties" and then "file.override", with the second winning. There are exactly two layers, and a subclass has no say in which files make up those layers beyond the one name it passes in.

That is awkward as soon as an application runs in more than one environment. The values for staging and production are both worth keeping beside the base file, but only one override name exists, so only one set of differences can be present at a time. Whoever uses the override for an environment also loses it as the place for a last local adjustment. The need is for a layer between the two, chosen by name.

A subclass could get part of the way by passing "file.staging.properties" as its base name, but then the common values in "file.properties" are not read at all, and the override name becomes "file.staging.override". Every environment file would have to repeat the full set of properties. I want the environment file to hold only what differs, which means it has to be loaded on top of the base file and not in its place.

The natural entry point is a second protected constructor that takes the environment alongside the file name. The existing one delegates to it with null, so a subclass such as TestProperties in AbstractPropertiesTest keeps compiling and loads the same files as before. Even a subclass that passes a bare null as its only argument stays unambiguous, because the two constructors differ in the number of parameters. Passing the value in also leaves each subclass free to decide where the environment name comes from.

The order matters most. I load the base, then the environment file, then the override, because the class comment already promises that the override beats the base file, and a local change should go on having the last word. Putting the environment file last would make "file.override" powerless for exactly the keys that vary most. Since later files replace values set by earlier ones, the position of the call is all that expresses this, so I spell it out in the comments too.

For the name I follow the rule getOverrideName already uses: its regular expression matches a trailing extension, or the end of the name if there is none. The environment file needs the same match but must keep the extension, so its replacement is a dot, the environment and then $0, the matched text. Both methods must agree on what counts as an extension, so the expression moves into one shared constant with its value unchanged.

With "app.properties" and "staging", today there is no way to hand over the second value, and the names tried are "app.properties" and "app.override". Under the new code the match is ".properties", the replacement gives "app.staging.properties", and the three names are tried in the order base, environment, override. If the base sets pool.size to 5, the environment file sets it to 20 and the override leaves it out, the result is 20; if the override says 3, it is 3.

A name without an extension works as well. For "conf/app" the expression matches the empty string at the end, $0 is empty, and the result is "conf/app.staging", next to the "conf/app.override" that is derived today. The environment text goes into a replacement string, where a dollar sign or a backslash has a special meaning. I pass it through Matcher.quoteReplacement so that an odd name such as "eu$1" is taken literally and does not turn into a group reference. That needs one import from java.util.regex.

An empty environment is treated like none. A subclass will probably read the name from some outside setting, and an unset one can easily arrive as an empty string. Without the check, "app.properties" would lead to a search for "app..properties" and a puzzling warning. I do not trim or otherwise normalise the name, because guessing at what was meant would hide a mistake that the warning can bring to light.

A missing environment file deserves more than silence. The override is optional and its absence is ignored, but an environment is asked for by name, and a typing error there would quietly leave the base values in force. On the other hand, an environment may have nothing to change, so failing would be too strict. A warning that names both the environment and the file tried fits between the two, and the override is still loaded afterwards. A missing base file keeps its SEVERE message and still ends the loading, so neither of the other files is tried.

An IOException from the environment file travels the same way as one from the base file: it reaches the catch in the constructor and is logged there as SEVERE, and the override is then not read. I leave that as it is, since an unreadable file is a different matter from an absent one, and the existing handling already covers it. The class comment needs a paragraph on the new layer, and the comment on the single-file loader should mention that values from a later file replace earlier ones, since the layering now depends on that in two steps.

Tests should pin down the precedence with one key set in all three files, one set in base and environment only, and one set in the base alone. Further cases are a file name without an extension, an environment for which no file exists, where the base and override values must still come through, and null and empty environments, which must give the same properties as the one-argument constructor. These probably need a few small resource files beside those the test already uses.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 
 /**
  * This class is used to load in properties files. Files within jars are 
@@ -18,6 +19,13 @@
  * AbstractProperties will load "file.properties" *and* "file.override" and
  * "file.override" will override any properties set in "file.properties".
  *
+ * A class that extends this one may also name an environment. For example, if
+ * it passes in "file.properties" and the environment "staging",
+ * AbstractProperties will load "file.staging.properties" between the two files
+ * above: it overrides "file.properties" and is itself overridden by
+ * "file.override". If there is no file for the environment, a warning is
+ * logged and the other files are loaded all the same.
+ *
  * You should generally not call this class directly, but rather call
  * the class that extends this one.
  *
@@ -25,15 +33,30 @@
 public abstract class AbstractProperties {
 
     private static final String OVERRIDES_EXTENSION = ".override";
+    /** Matches the extension of a file name, or the end of the name if it has no extension */
+    private static final String EXTENSION_REGEX = "(\\.\\w*$)|($)";
     private static final RISLogger log = RISLogger.getLogger();
     private final Properties properties = new Properties();
 
     /**
-     * Loads up the properties
+     * Loads up the properties without any environment specific file
      */
     protected AbstractProperties(String propertiesFileName) {
+        this(propertiesFileName, null);
+    }
+
+    /**
+     * Loads up the properties, including the ones that are specific to the given environment.
+     * The files are loaded in this order, each one overriding those before it: the base file,
+     * the environment file, the override file.
+     *
+     * @param propertiesFileName the name of the base file, or null to load nothing
+     * @param environment the name of the environment, e.g. "staging"; if it is null or empty,
+     * only the base file and the override file are loaded
+     */
+    protected AbstractProperties(String propertiesFileName, String environment) {
         if (propertiesFileName != null) try {
-            loadPropertiesFiles(propertiesFileName);
+            loadPropertiesFiles(propertiesFileName, environment);
         } catch (IOException e) {
             log.log(Level.SEVERE, "Unable to load properties file", e);
         }
@@ -132,19 +155,46 @@
 
     /** This determines the override propertiesFileName */
     private String getOverrideName(String propertiesFileName) {
-        return propertiesFileName.replaceFirst("(\\.\\w*$)|($)", OVERRIDES_EXTENSION);
-    }
-
-    private void loadPropertiesFiles(String propertiesFileName) throws IOException {
-        if (loadPropertiesFile(propertiesFileName))
+        return propertiesFileName.replaceFirst(EXTENSION_REGEX, OVERRIDES_EXTENSION);
+    }
+
+    /**
+     * This determines the environment specific propertiesFileName. The environment goes
+     * in front of the extension, i.e. "file.properties" becomes "file.staging.properties".
+     */
+    private String getEnvironmentFileName(String propertiesFileName, String environment) {
+        // $0 puts the matched extension back
+        String replacement = Matcher.quoteReplacement("." + environment) + "$0";
+        return propertiesFileName.replaceFirst(EXTENSION_REGEX, replacement);
+    }
+
+    /**
+     * This loads the base file, the environment file (if an environment is given) and the
+     * override file. The order matters, as each file overrides the ones loaded before it.
+     */
+    private void loadPropertiesFiles(String propertiesFileName, String environment) throws IOException {
+        if (loadPropertiesFile(propertiesFileName)) {
+            if (environment != null && !environment.isEmpty())
+                loadEnvironmentFile(propertiesFileName, environment);
             loadPropertiesFile(getOverrideName(propertiesFileName));
-        else
+        } else
             log.log(Level.SEVERE, "Unable to load properties file: Could not find properties file: " + propertiesFileName);
     }
 
     /**
+     * This loads the environment file that belongs to the propertiesFileName.
+     * A missing file is only worth a warning, as the base file has been found.
+     */
+    private void loadEnvironmentFile(String propertiesFileName, String environment) throws IOException {
+        String environmentFileName = getEnvironmentFileName(propertiesFileName, environment);
+        if (!loadPropertiesFile(environmentFileName))
+            log.log(Level.WARNING, "Could not find properties file for environment " + environment + ": " + environmentFileName);
+    }
+
+    /**
      * This reads the properties from the propertiesFileName and loads them
-     * into properties.
+     * into properties. Values from files loaded earlier are replaced if the
+     * same property is set again.
      *
      * @param propertiesFileName The full path of the file to read
      * @throws IOException
